When re-upload files are shown for a top-up or switching transaction, their parameter names are localized one record at a time. If looking up one record's parameter fails, every record after it also keeps its stored name, even if its own lookup would work. A group code that does not resolve is logged only by the exception message, which may say nothing about the group. Each record should be localized independently. A failure should name the group, and the code when there is one. The top-up and switching paths should behave the same.

Both public entry points load the type-specific records for a primary key and a group code. They then call a private helper that overwrites each record's parameter name with the localized one, and finally map the records into FileDto objects. The two helpers, loadParamNameLocale for TopupFileDto and loadParamNameLocaleSwitching for SwitchingFileDto, are line-for-line copies that differ only in the element type of the list and the comment in the top-up catch block.

Each helper puts the whole job inside a single try block. It resolves the ParameterMaintenanceGroup once from the group code. It then walks the files by index, looks up the ParameterMaintenance for each file's code and sets the name when the lookup returns something. Any exception, wherever it comes from, drops straight to the one catch, which calls log.error(e.getMessage()) and leaves the loop. The file's own comment admits this: files handled before the failure keep the localized name, and the rest keep what they had.

That is the weakness I want to remove. Whether a record shows a localized name today depends on where it sits in the load order, not on whether its own parameter can be found. Take three top-up files with codes A, B and C, where the lookup for B throws. Today A gets the localized name and both B and C keep their stored names. The reasonable result is that A and C are localized and only B falls back. Nothing about C depends on B.

The group lookup has its own problem. If findByCode for the group probably returns null for an unknown code, the next line fails with a NullPointerException on pg.getParameterMaintenanceGroupId(). What gets logged is that exception's message, which may be empty or may only describe a null dereference. The log never says which group code failed. On the re-upload screen the same helper runs for a payment-method group, "TAX_REPORT_USA" and "TAX_REPORT_NON_USA" for the same transaction, so a line that does not name the group is hard to act on.

My plan is to move the work into a single generic helper and keep the two existing private methods as thin delegates. The helper takes the list, the group code, the ThemeDisplay, a Function that reads a record's code and a BiConsumer that writes its parameter name. The delegates pass TopupFileDto::getCode and TopupFileDto::setParamName, or the SwitchingFileDto equivalents. This needs two new imports from java.util.function. I keep the delegate names and signatures, so the public methods do not change at all. They still call the helper before mapping, which the header comment says is required because the helper changes the records in place.

I considered just widening the existing try blocks in both copies. That would mean writing the per-record try twice and keeping two copies in step forever. The duplication is what made the behaviour fragile in the first place. A common interface on the two DTOs would be cleaner in theory, but those classes belong to other packages, and changing them is outside the job of this file. Accessor references keep the change local.

Inside the generic helper, the group is resolved first in its own try. If that throws, I log the group code together with the exception message and return the list untouched. If it returns null, I log that the group code was not found and return. Either way no record is touched, which matches today's outcome for a bad group. Only the log line improves. After that the loop runs over the records with a try around each single lookup. When a lookup throws, the log names the code and the group, and the loop moves on to the next record. A lookup that returns null still just leaves the stored name, as it does now.

I deliberately keep themeDisplay.getLocale() inside the per-record try instead of hoisting it above the loop. If themeDisplay were null, hoisting would turn today's caught and logged failure into an exception that escapes to the caller. Left where it is, a null ThemeDisplay still leaves every record with its stored name and only logs. The log now has one line per record whose parameter is found instead of one in total, which is acceptable for a case that should not happen.

Several cases stay the same. An empty or null list returns immediately, as the ListUtil.isNotEmpty check did before, and the public methods already skip the helper for empty lists anyway. The helper still returns the same list it was given, and the public methods still ignore that return value. The order of records is untouched because the loop only sets names, and the FileDto mapping keeps the top-up or switching file id as the first field.

For a second example, take switching files with codes X and Y under a group code that does not resolve. Today the group lookup probably yields null, the first call on pg throws, and one error line is logged with whatever message that exception carries. Both files keep their stored names. After the change both files still keep their stored names, but the error line states that the group code was not found. The FileDto list the caller receives is identical in both versions.

The header comment needs one more sentence saying that localizing is done record by record. A failed parameter lookup affects only its own record, and an unresolvable group leaves every record with its stored name. The old catch comment in the top-up helper, which describes the loop stopping at the first failure, goes away with the old body because it would otherwise be false. The delegates get short javadoc pointing to the shared helper, and the helper's own javadoc describes the rules.

A test should pin down a few things. With the parameter service mocked to throw for the middle of three codes, the first and third FileDto carry localized names and the middle one carries the stored name. With the group service returning null, every name is unchanged and no exception reaches the caller. With the group service throwing, the result is the same. With a parameter lookup returning null for one code, only that record keeps its stored name. Each case should run through both mappedFileTopup and mappedFileSwitching, so the two paths are shown to share one behaviour.

@@ -3,7 +3,9 @@
  * for re-upload screens. Each public method loads the type-specific records for a primary key and
  * group code, fills in each record's parameter name in the user's locale, then copies the fields
  * into FileDto objects. The localizing step changes the loaded records in place, so it has to run
- * before the mapping for the localized names to appear in the result.
+ * before the mapping for the localized names to appear in the result. Localizing is done record by
+ * record: a parameter that cannot be looked up leaves only its own record with the stored name, and
+ * a group code that cannot be resolved leaves every record with the stored name.
  */
 package web.amfscp.pos.transaction.util;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import svc.amfs.parameter.maintenance.model.ParameterMaintenance;
@@ -65,48 +69,55 @@
 	}
 	
 	/**
-	 * Looks up the parameter group by the group code once, then looks up each file's parameter by
-	 * the file's own code within that group, and replaces the file's parameter name with the
-	 * localized one. Files with no matching parameter keep the name they already had.
+	 * Localizes the parameter names of top-up records; see localizeParamNames.
 	 */
 	private static List<TopupFileDto> loadParamNameLocale(List<TopupFileDto> files, String group, ThemeDisplay themeDisplay) {
-		try {
-			if (ListUtil.isNotEmpty(files)) {				
-				ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(group);
-				for (int i=0; i<files.size(); i++) {
-					ParameterMaintenance p = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), files.get(i).getCode());
-					if (p!=null) {
-						files.get(i).setParamName(p.getParamName(themeDisplay.getLocale()));
-					}
-				}
-			}
-		}catch (Exception e) {
-			// Any failure, such as a group lookup that yields nothing usable, is only logged by
-			// message and ends the loop. Files handled before it keep the localized name, and the
-			// rest keep what they had.
-			log.error(e.getMessage());
-		}
-
-		return files;
+		return localizeParamNames(files, group, themeDisplay, TopupFileDto::getCode, TopupFileDto::setParamName);
 	}
 
 	/**
-	 * Does the same for switching records: one group lookup, one lookup per file, and the same
-	 * handling of missing parameters and failures.
+	 * Localizes the parameter names of switching records the same way as for top-up records.
 	 */
 	private static List<SwitchingFileDto> loadParamNameLocaleSwitching(List<SwitchingFileDto> files, String group, ThemeDisplay themeDisplay) {
+		return localizeParamNames(files, group, themeDisplay, SwitchingFileDto::getCode, SwitchingFileDto::setParamName);
+	}
+
+	/**
+	 * Looks up the parameter group by the group code once, then looks up each file's parameter by
+	 * the file's own code within that group, and replaces the file's parameter name with the
+	 * localized one. Files with no matching parameter keep the name they already had. A group that
+	 * cannot be resolved is logged with its code and leaves every file unchanged. A failed lookup
+	 * for one file is logged with its code and group and leaves only that file unchanged; the
+	 * remaining files are still localized.
+	 */
+	private static <T> List<T> localizeParamNames(List<T> files, String group, ThemeDisplay themeDisplay,
+			Function<T, String> codeOf, BiConsumer<T, String> nameSetter) {
+		if (ListUtil.isEmpty(files)) {
+			return files;
+		}
+
+		ParameterMaintenanceGroup pg;
 		try {
-			if (ListUtil.isNotEmpty(files)) {				
-				ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(group);
-				for (int i=0; i<files.size(); i++) {
-					ParameterMaintenance p = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), files.get(i).getCode());
-					if (p!=null) {
-						files.get(i).setParamName(p.getParamName(themeDisplay.getLocale()));
-					}
+			pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode(group);
+		}catch (Exception e) {
+			log.error("Cannot load parameter group " + group + ": " + e.getMessage());
+			return files;
+		}
+		if (pg == null) {
+			log.error("Parameter group " + group + " not found");
+			return files;
+		}
+
+		for (T file : files) {
+			String code = codeOf.apply(file);
+			try {
+				ParameterMaintenance p = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), pg.getGroupId(), code);
+				if (p!=null) {
+					nameSetter.accept(file, p.getParamName(themeDisplay.getLocale()));
 				}
+			}catch (Exception e) {
+				log.error("Cannot localize parameter " + code + " in group " + group + ": " + e.getMessage());
 			}
-		}catch (Exception e) {
-			log.error(e.getMessage());
 		}
 
 		return files;
